The stream dialog misbehaves when the data it gets or the device it runs on is less than ideal. If the language, title and channel lists sent by the widget differ in length, or one is missing, the dialog crashes while building its rows. When there are no streams but the channel list is not empty, tapping the "not available" placeholder opens a real channel. On a device where neither the streaming app nor the app store handles the link, picking a stream crashes. Tapping a row should open that row's stream or tell the user why it can't, and never crash.

The dialog gets three parallel string lists from the intent: languages, titles and channels. It builds one Stream row per index. The loop runs to `languages.size()` and calls `titles.get(i)` and `channels.get(i)` on every pass. The comment above it admits that the other two lists must be at least as long, or `get` throws IndexOutOfBoundsException. Nothing enforces that. The lists come from three separate extras, and `getStringArrayListExtra` returns null for an extra that is absent. So a short list crashes the dialog while it is being created, and a missing list crashes it with a NullPointerException on the first `size()` or `get` call.

The click handling has a second weakness. `onItemClick` decides whether a tap means anything by checking `channels.size() > 0` and then reading `channels.get(pos)`. The comment on the placeholder says this works because channels stays empty whenever the placeholder is shown. That only holds while the lists have matching lengths. Suppose languages is empty but channels holds one entry "x". The loop adds no rows, the placeholder is added at position 0, and a tap on it passes the size check, reads "x", and opens that channel from a row that says no stream is available. The size check also has nothing to do with `pos`. It works today only because the rows and channels happen to line up.

The third problem is the launch itself, which is written out twice. One copy sits in `onAdClosed`; the other runs immediately when `mAdRequestStatus != 0`. Both catch ActivityNotFoundException from the twitch URI, show the message and start a second ACTION_VIEW intent for the store page. That second `startActivity` is not guarded in either copy. On a device with no store app, the fallback throws the same exception out of the catch block, and the activity crashes after the user has already picked a stream.

All three belong to one concern: a chosen row must map to the right channel, and choosing it must end with the stream, the store page, or a message. I want to fix them together so the row-to-channel mapping and the launch path are settled in one place.

For building the rows, I treat a missing list as an empty one and build rows only for indices present in all three lists. The bound becomes the minimum of the three sizes. I store it in a new field, `mStreamCount`, because `onItemClick` needs the same number later. Rows at indices below `mStreamCount` are real streams with their own language, title and channel. Anything at or past it is the placeholder. I considered cutting the loop short when any list runs out, but the minimum says the same thing more plainly and leaves the count behind for the click handler.

I also considered padding the shorter lists with empty strings so every language gets a row. That would invent rows with blank titles or blank channels. A blank channel would then show the "not a twitch stream" toast for data that was simply missing, which is misleading. Dropping unmatched trailing entries is the honest choice.

In `onItemClick`, the check becomes `pos < mStreamCount` in place of `channels.size() > 0`. Because every index below `mStreamCount` is valid in channels, `channels.get(pos)` can no longer go out of bounds. The placeholder always sits at index `mStreamCount`, which is 0 whenever it is added, so taps on it are ignored no matter what channels holds. The existing empty-channel toast stays as it is, for real rows whose channel string is empty. The comment on the placeholder now says "the bound check" and explains why it ignores the row, so it matches the new condition.

For the launch, I move both duplicated try/catch blocks into one private method, `openStream(uri)`. It tries the twitch URI and, on ActivityNotFoundException, shows the same `stream_require_twitch` toast and tries the same store intent with the same flag. This time the store `startActivity` sits in its own try, and if nothing handles that either, the method swallows the exception. The toast already told the user they need the app, so there is nothing more useful to show. `finish()` then runs once at the end of every path, which matches today's behaviour on both successful paths.

I keep the method private. Nothing outside the activity has a reason to call it, and `displayInterstitial` stays public and unchanged.

The ad flow itself does not change. `onAdClosed` now calls `openStream(uri)` in place of its inline copy. The immediate path keeps its `mAdRequestStatus != 0` condition and calls the same method. The comment "Without a failed ad request, the stream is opened once the ad is closed" stays next to it and is still accurate. The listener is still replaced after `displayInterstitial()`, exactly as the comment above it describes. I am not touching the case where the ad loaded but is no longer ready when the user taps. That is a separate question about ad timing, not about mapping or launching.

Two examples. With languages ["en", "ru"], titles ["a", "b"] and channels ["x"], the current loop reaches i = 1, calls `channels.get(1)` and the dialog dies during onCreate. With the new lines, `mStreamCount` is min(2, min(2, 1)) = 1, so the dialog shows one row built from "en", "a" and "x". A tap on position 0 passes `0 < 1` and opens "twitch://stream/x". The second example has languages [], titles [] and channels ["x"]. Today the placeholder appears at position 0, and a tap passes `channels.size() > 0` and opens "x". With the new lines, `mStreamCount` is 0, the placeholder still appears at 0, and `0 < 0` is false, so the tap does nothing.

Edge cases. When all three lists are null, they become empty, `mStreamCount` is 0 and only the placeholder shows, the same as an empty payload today. When the lists match in length, as the widget presumably sends them, the minimum equals `languages.size()` and the rows are exactly what they are now. The `position < 0` branch never sets the count or attaches a click listener, so the field's default of 0 is harmless there. Because the null handling replaces the field values, the lists the activity holds after onCreate are never null. That matters for `onItemClick`, which reads channels.

A caller can notice a few differences. The dialog no longer crashes on uneven or missing lists. It shows fewer rows than languages when the other lists are shorter. The placeholder can no longer open a channel. And on a device with no store app, the activity closes after the toast where it used to crash. The intent extras, strings, URIs and flags stay the same, so the widget provider that builds this intent needs no change.

A test should pin down each of these. Start the activity with a valid EXTRA_ITEM and lists of lengths 2, 2 and 1, let the ad fail so the adapter attaches, and check that the list holds one row. Then start it with empty languages and titles but a non-empty channel list, click position 0, and check that no activity was started. For the launch, a test can probably make both the twitch URI and the market URI unresolvable. It should check that a click after a failed ad load leaves the activity finishing without an exception, and that the store intent carries FLAG_ACTIVITY_SINGLE_TOP when only the store resolves.

@@ -51,6 +51,11 @@
      * open the stream immediately.
      */
     private int mAdRequestStatus =0;
+    /**
+     * Number of list rows that stand for a real stream. The placeholder row, if any, sits at this
+     * index and has no channel, so onItemClick ignores taps on it.
+     */
+    private int mStreamCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,28 @@
 			titles = getIntent().getStringArrayListExtra(ServiceMatchTickerWidgetProvider.STREAM_TITLE_LIST);
 			channels = getIntent().getStringArrayListExtra(ServiceMatchTickerWidgetProvider.STREAM_CHANNEL_LIST);
 			
-			// The loop is bounded by the size of languages, so titles and channels must be at
-			// least as long or get throws IndexOutOfBoundsException.
-			for (int i = 0; i < languages.size(); i++) {
+			// The widget may leave a list out or send lists of different lengths. A missing list
+			// counts as empty, and only indices present in all three lists become rows, so every
+			// row has its own language, title and channel.
+			if (languages == null) {
+				languages = new ArrayList<String>();
+			}
+			if (titles == null) {
+				titles = new ArrayList<String>();
+			}
+			if (channels == null) {
+				channels = new ArrayList<String>();
+			}
+			mStreamCount = Math.min(languages.size(), Math.min(titles.size(), channels.size()));
+			for (int i = 0; i < mStreamCount; i++) {
 				streams.add(new Stream(languages.get(i), titles.get(i), channels.get(i)));
 			}
 
 			// If there are no streams, add a placeholder entry to the list.
 			if (streams.size() == 0) {
-				// The placeholder row goes only into streams, and channels stays empty, so the
-				// size check in onItemClick ignores taps on it.
+				// The placeholder row sits at index mStreamCount, which is 0 here, so the bound
+				// check in onItemClick ignores taps on it even when channels holds entries the
+				// other lists lack.
 				streams.add(new Stream("", getString(R.string.stream_not_available), ""));
 			}
 			
@@ -141,7 +158,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Display AdMob Interstitial Ads.
-			if (channels.size() > 0) {
+			// Only rows that stand for a real stream carry a channel; the placeholder is ignored.
+			if (pos < mStreamCount) {
 				if (channels.get(pos).isEmpty()) {
 					Toast.makeText(this, getString(R.string.stream_not_twitch), Toast.LENGTH_SHORT).show();
 				} else {
@@ -153,40 +171,12 @@
 						@Override
 						public void onAdClosed() {
 		                    super.onAdClosed();     
-		                    try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-								startActivity(intent);
-								finish();
-							} catch (ActivityNotFoundException e1) {
-								Toast.makeText(getApplicationContext(), 
-				    					getString(R.string.stream_require_twitch), Toast.LENGTH_SHORT).show();
-				    			
-				    			Intent intent = new Intent(Intent.ACTION_VIEW);
-				    			intent.setData(Uri.parse("market://details?id=tv.twitch.android.viewer"));
-				    			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    			startActivity(intent);  
-				    			finish();
-							}
+		                    openStream(uri);
 						}
 					});
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-						// Without a failed ad request, the stream is opened once the ad is closed.
-	                    if (mAdRequestStatus != 0) {
-	                    	startActivity(intent);
-	                    	finish();
-	                    }
-					} catch (ActivityNotFoundException e1) {
-					Toast.makeText(getApplicationContext(), 
-								getString(R.string.stream_require_twitch), Toast.LENGTH_SHORT).show();
-						
-						// Fallback when no installed app handles the twitch scheme: open the store
-						// page for the Twitch app, then close this dialog.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=tv.twitch.android.viewer"));
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
+					// Without a failed ad request, the stream is opened once the ad is closed.
+					if (mAdRequestStatus != 0) {
+						openStream(uri);
 					}
 				}			
 			}
@@ -200,4 +190,29 @@
 	      interstitial.show();
 	    }
     }
+
+	/**
+	 * Opens the twitch URI and closes this dialog. When no installed app handles the twitch
+	 * scheme, it shows a message and opens the store page for the streaming app instead; when
+	 * nothing handles that either, the message is all the user gets and the dialog still closes.
+	 */
+	private void openStream(String uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e1) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.stream_require_twitch), Toast.LENGTH_SHORT).show();
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=tv.twitch.android.viewer"));
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				// No store app either: the message above already tells the user what is missing.
+			}
+		}
+		finish();
+	}
 }
